After a car application succeeds, the view only gets a bare success callback. To show the car's new state it has to start a separate info load itself, and that load always reports its result as cached even though it was just fetched. Callers should be able to ask for the car's full info to be refreshed after a successful application, with that refreshed result reported as fresh.

Today applyCar posts the map through driverCarApply and checks the code in onNext. RESULT_CODE_SUCCEED calls mView.applySuccess(); any other code goes to mView.onError with the server's code and message. Nothing else happens after success. loadCarInfo fetches driverCarFullInfo and always calls mView.carInfoSuccess(s,true). So a view that wants up-to-date details after applying, such as the activity built on this presenter, probably calls loadCarInfo again from its applySuccess handler. That costs an extra round trip through the view, and the result it gets is flagged isCache = true even though it came straight from the network.

I want an applyCar variant that takes the carsn to refresh. It holds the existing body, and the current one-argument applyCar delegates to it with null. Keeping the old signature means CarInfoContract and every current caller compile and behave exactly as now. Null means no refresh. For the isCache flag, I move the body of loadCarInfo into a private fetchCarInfo(carsn, isCache). The overridden loadCarInfo keeps passing true, and the post-apply refresh passes false. I prefer this to changing the contract's abstract methods, because that would force edits in the contract and the view. I also prefer it to having the view chain the calls, because the presenter is where the success code is judged.

Ordering and edge cases: the refresh starts only inside the RESULT_CODE_SUCCEED branch, after applySuccess(), so the view learns about the application first. A non-success code still goes only to onError, and a transport error still goes to CommonSubscriber's onError, with no reload in either case. The refresh goes through the same addSubscribe and lifecycle bindings as a plain load, so it stops on the ActivityEvent or FragmentEvent DESTROY like everything else. A null or absent carsn simply skips it. The lambda-free anonymous subscribers capture refreshCarsn and isCache, so both parameters are declared final to stay valid on older Java levels. The comment on onNext that says the result is always reported with isCache true becomes false and has to be reworded.

For example, applyCar(map) with a response whose code is RESULT_CODE_SUCCEED gives applySuccess() and nothing more, both now and afterwards. applyCar(map, "A1") with the same response gives nothing extra today, since the method doesn't exist. Under the new lines it gives applySuccess() followed, once driverCarFullInfo returns, by carInfoSuccess(info, false). If the code is anything else, both forms give onError(code, message) and no info load.

A test should pin down four things. The one-argument applyCar never triggers driverCarFullInfo. The two-argument form triggers it exactly once, only on success, and after applySuccess. The refreshed result arrives with isCache false. A direct loadCarInfo still reports true.

@@ -21,6 +21,14 @@
 public class CarInfoPresenter extends CarInfoContract.CarInfoPresenterBase {
     @Override
     void applyCar(HashMap<String,Object> map) {
+        applyCar(map, null);
+    }
+
+    /**
+     * Submits the application like applyCar(map). When it succeeds and refreshCarsn is not null,
+     * the full info of that car is reloaded after applySuccess and reported with isCache false.
+     */
+    void applyCar(HashMap<String,Object> map, final String refreshCarsn) {
         // The map is turned into a request body by RequestUtil.getRequestBodyArray before being
         // posted.
         addSubscribe(DataManager.getInstance()
@@ -33,6 +41,9 @@
                         // the view as an error with the server's code and message.
                         if (s.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
                             CarInfoPresenter.this.mView.applySuccess();
+                            if (refreshCarsn != null) {
+                                fetchCarInfo(refreshCarsn, false);
+                            }
                         } else {
                             CarInfoPresenter.this.mView.onError(s.getCode(),s.getMessage());
                         }
@@ -47,6 +58,10 @@
 
     @Override
     void loadCarInfo(String carsn) {
+        fetchCarInfo(carsn, true);
+    }
+
+    private void fetchCarInfo(String carsn, final boolean isCache) {
         addSubscribe(DataManager.getInstance()
                 .driverCarFullInfo(carsn)
                 .compose(RxUtil.handleCode())
@@ -54,8 +69,9 @@
                 .compose(RxLifecycle.bindUntilEvent(this.mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<CarInfo>(mView) {
                     public void onNext(CarInfo s) {
-                        // Always reports the result with isCache set to true.
-                        CarInfoPresenter.this.mView.carInfoSuccess(s,true);
+                        // Reports the result with the given isCache value: true for plain loads,
+                        // false for the refresh after a successful application.
+                        CarInfoPresenter.this.mView.carInfoSuccess(s,isCache);
                     }
                     public void onError(Throwable e) {
                         super.onError(e);
